When something goes wrong while a capture request config is built, the errors do not help. A null Config given to the constructor is only noticed later, when some accessor fails with a bare NullPointerException. A null key given to the capture request setter fails inside the camera library with no message. A failure while copying options out of another Config, or while storing a value, never says which capture request option was involved. Each of these failures should name the option or key concerned and the likely cause. The exception types callers see today must stay the same.

The class wraps a Config and sends every ReadableConfig method through the interface's default implementations, which in turn call getConfig(). The constructor stores whatever it is given. If that is null, construction succeeds, and the failure only shows up when someone first calls retrieveOption, listOptions or any other accessor. That call probably throws a NullPointerException with no message, somewhere inside ReadableConfig's default method. By then the place where the null came from is far away.

The builder has the same gap at its two entry points. fromConfig calls config.findOptions on its argument right away, so a null source fails with a bare NullPointerException. setCaptureRequestOption passes its key straight to Camera2ImplConfig.createCaptureRequestOption. That method probably reads the key's name to build the option id, so a null key again fails without a message, inside library code the caller never called.

The more interesting weakness is in copyOption. It runs once for each option the matcher gets inside findOptions. For each one it calls config.getOptionPriority, config.retrieveOption and insertOption on the builder's mutable config, all in one expression. Any IllegalArgumentException from those calls (a source that lists an option it cannot then return, or a priority conflict on insert) escapes from inside the lambda with whatever text the library chose. Nothing ties it to the copy step. Nothing says which capture request option was being copied, or whether reading or writing failed.

setCaptureRequestOption has the same trouble when it writes. optionsBuilder.insertOption(option, value) is called without a priority, and if the bundle rejects the value the caller gets an error that does not name the CaptureRequest.Key they passed.

I want to keep every exception type as it is. Callers that catch NullPointerException or IllegalArgumentException today must still catch them. So for null inputs I use Objects.requireNonNull with a message. That throws the same NullPointerException, now with text that names the argument and the operation. For the copy and set failures I catch IllegalArgumentException and throw a new IllegalArgumentException. Its message names the option id (optionName.getId()) or the key (key.getName()), appends the original message, and chains the original as the cause so no detail is lost. I also considered switching to IllegalArgumentException for null inputs, or returning false from copyOption so the matcher stops. Both would change behaviour callers may depend on. The comment that copyOption always returns true also stays accurate this way.

Inside copyOption I split the read from the write. The priority and value are fetched first in their own try block, then inserted in a second one. That lets the message say whether the source Config could not give the option up, or the builder would not take it. The insert message also carries the priority that was being copied, since a conflict on insert is most likely about priority. The unchecked cast to Config.Option<Object> stays where it was, on the insert. The @SuppressWarnings on the method still covers it.

Take two example inputs. First, new CaptureRequestBuilder().setCaptureRequestOption(null, 1). Today this gives a NullPointerException from somewhere inside createCaptureRequestOption, probably with no message. With the change it gives a NullPointerException with the message "CaptureRequest.Key must not be null", thrown before the library is called. Second, fromConfig on a source whose retrieveOption throws IllegalArgumentException for an option it reported with id "camera2.captureRequest.option.X". Today the library's own exception comes out of fromConfig as it is. With the change the caller gets an IllegalArgumentException whose message starts "Cannot read capture request option camera2.captureRequest.option.X from the source Config: " and ends with the original text, with the original exception as the cause.

For the constructor, requireNonNull gives the NullPointerException the message "CaptureRequestConfig requires a non-null Config" at the moment the object is created. build() always passes OptionsBundle.from(optionsBuilder), which is never null, so that path is not affected. The class comment gets one more sentence saying a null Config is refused at construction. The Javadoc of the constructor, fromConfig, copyOption and setCaptureRequestOption gains @throws lines so the new messages are documented where callers look. java.util.Objects is the one new import.

The edge cases are simple. A valid Config and a non-null key make the same calls as before, because the try blocks wrap the same calls; the only change in order is that getMutableConfig() now runs after the reads instead of before them. The only extra work is a local variable or two. A null value in setCaptureRequestOption is still passed through unchanged, since the task is about better messages and not about new rules for what may be stored. When the original exception has no message, the wrapped text ends in "null". That is acceptable because the cause is still attached.

Tests should check four things. Constructing with null throws a NullPointerException whose message mentions CaptureRequestConfig. fromConfig(null) and setCaptureRequestOption(null, value) throw NullPointerException with their messages. A stub Config whose retrieveOption throws makes fromConfig throw an IllegalArgumentException that contains the option id and has the stub's exception as its cause. A normal round trip should also be tested: set a key, build, then copy the result with fromConfig. It should keep producing the same option, value and priority as today.

@@ -10,11 +10,13 @@
 import androidx.camera.core.impl.OptionsBundle;
 import androidx.camera.core.impl.ReadableConfig;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * This holds the Config given at construction. Every accessor goes through ReadableConfig's own
- * implementation, and getConfig() exposes the held Config.
+ * implementation, and getConfig() exposes the held Config. A null Config is refused at
+ * construction so that accessors never fail later without explanation.
  */
 public class CaptureRequestConfig implements ReadableConfig {
 
@@ -26,9 +28,13 @@
     }
     /**
     * 功能/用途 创建一个 CaptureRequestConfig，其选项保存在给定的 Config 中
+    * @throws NullPointerException if config is null
     */
     public CaptureRequestConfig(final Config config) {
-        this.config = config;
+        // Refuse null here: otherwise every accessor fails later inside ReadableConfig's
+        // default methods with a NullPointerException that has no message.
+        this.config = Objects.requireNonNull(config,
+                "CaptureRequestConfig requires a non-null Config");
     }
 
     @Override
@@ -86,8 +92,13 @@
 
         /**
         * 功能/用途 将给定配置中的 CaptureRequest 选项复制到新的构建器中
+        * @throws NullPointerException if config is null
+        * @throws IllegalArgumentException if an option cannot be copied; the message names the
+        *         option id
         */
         public static CaptureRequestBuilder fromConfig(final Config config) {
+            Objects.requireNonNull(config,
+                    "Cannot copy capture request options from a null Config");
             final CaptureRequestBuilder captureRequestOptionBuilder =
                     new CaptureRequestBuilder();
             // The prefix string is passed as the search id. copyOption runs for each option the
@@ -100,15 +111,33 @@
         /**
         * 功能/用途 复制选项（连同其优先级和值）
         * @return boolean
+        * @throws IllegalArgumentException if the option cannot be read from config or stored in
+        *         the builder; the message names the option id
         */
         @SuppressWarnings("unchecked")
         private static boolean copyOption(final CaptureRequestBuilder cameraConfigBuilder,
                                           final Config config, final Config.Option<?> optionName) {
+            // The source option's priority is carried over together with its value. Reading and
+            // storing are kept apart so a failure says which of the two went wrong.
+            final Config.OptionPriority priority;
+            final Object value;
+            try {
+                priority = config.getOptionPriority(optionName);
+                value = config.retrieveOption(optionName);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot read capture request option "
+                        + optionName.getId() + " from the source Config: " + e.getMessage(), e);
+            }
             // The wildcard option is cast to Object so the value read as Object can be stored.
-            // Generics are erased, so nothing is checked at runtime. The source option's priority
-            // is carried over together with its value.
-            cameraConfigBuilder.getMutableConfig().insertOption((Config.Option<Object>) optionName,
-                    config.getOptionPriority(optionName), config.retrieveOption(optionName));
+            // Generics are erased, so nothing is checked at runtime.
+            try {
+                cameraConfigBuilder.getMutableConfig().insertOption(
+                        (Config.Option<Object>) optionName, priority, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot copy capture request option "
+                        + optionName.getId() + " with priority " + priority + ": "
+                        + e.getMessage(), e);
+            }
             // copyOption always returns true.
             return true;
         }
@@ -125,12 +154,21 @@
 
         /**
          * 功能/用途 设置 CaptureRequest 选项及其值
+         * @throws NullPointerException if key is null
+         * @throws IllegalArgumentException if the value cannot be stored for the key; the message
+         *         names the key
          */
         public <ValueT> CaptureRequestBuilder setCaptureRequestOption(
                 final CaptureRequest.Key<ValueT> key, final ValueT value) {
+            Objects.requireNonNull(key, "CaptureRequest.Key must not be null");
             final Config.Option<Object> option = Camera2ImplConfig.createCaptureRequestOption(key);
             // Unlike copyOption, this call passes no priority.
-            optionsBuilder.insertOption(option, value);
+            try {
+                optionsBuilder.insertOption(option, value);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot set capture request option "
+                        + key.getName() + " to " + value + ": " + e.getMessage(), e);
+            }
             return this;
         }
     }
